Dialogs that remember their size and position have no way to forget it. If a dialog was saved at an awkward size, or in a spot the user no longer wants, the stored values win on every open. The only escape is editing the preferences store by hand. We need a way to return such a dialog to its default size, centered on its owner. It should work on an open dialog and also on a preferences node when no dialog is open, so a settings screen can offer a "reset window layout" action.

Today the constructor reads "width", "height", "x" and "y" from Preferences.userRoot().node(prefsNode). Sizes fall back to UIScale.scale(width) and UIScale.scale(height). When x and y are both 0, the dialog goes through setLocationRelativeTo(appFrame); otherwise it takes the stored location and WindowPlacement.keepOnScreen pulls it back onto a screen. Every hide outside suspension writes all four keys again through savePosition. Once a dialog has been hidden, the stored values therefore take over permanently, and nothing in the class can bring back the defaults the caller passed in.

Those defaults are lost as soon as the constructor returns. The width and height parameters are only used as fallbacks inside p.getInt and are never kept. So the first thing I need is to store them. I add two final int fields, defaultWidth and defaultHeight, assigned next to prefsNode and lafChangeCallback. That is before the early return for non-mac platforms, so the final fields are always set. I keep the unscaled values and scale them when the reset happens, the same way the constructor scales them. That way a reset made after a UI scale change uses the current scale.

The feature comes in two parts. The first is a static clearSavedBounds(String prefsNode), which removes the four keys from the node. A settings screen can call it for any dialog, open or not, with the same "EXO-" plus class-name nodes the keymap and session modals pass today. The second is an instance resetBounds(). It clears its own node, sets the size to the scaled defaults and centers the dialog on getOwner(). The owner is the appFrame handed to super in the constructor, so this is the same placement a first-time open gets. I place both methods right after savePosition, because they work on the same keys, and I extend its doc comment to say so. The key strings stay literal, as in the constructor and savePosition. Pulling them into constants would touch more of the file than this feature needs, and the stored names must not change anyway.

I considered a simpler route: write 0,0 for the location and the scaled defaults for the size, and let the existing sentinel handle centering. That would leave stale explicit values in the store. It would also bake the current scale into the size, which the constructor deliberately avoids by scaling only its defaults. Removing the keys keeps the node in exactly the state it was in before the dialog was ever saved, so the constructor's normal fallback path applies.

Suspension needs care. While suspended, the dialog sits at the offscreen location from getOffscreenBounds, and resume moves it back to savedBounds.x and savedBounds.y. If resetBounds only moved the window, resume would immediately put it back at the old spot. It would also briefly place a transparent, unfocusable window on screen. So when suspended is true, resetBounds still sets the size and centers the window, since that computes the right location. It then copies getBounds() into savedBounds and moves the dialog back offscreen. Resume then lands it centered. Resume restores only the location, and the size was already changed directly, so the dialog shows at the default size.

There is a subtlety in how persistence interacts with the reset. savePosition runs on every hide that is not suspended. After resetBounds, the next hide writes the centered default position and size back into the store. That is correct: the user sees the defaults, and they become the remembered layout. If the process ends before any hide, the keys are simply absent, and the next construction falls back to defaults. The same applies to clearSavedBounds called while a dialog for that node is open. The open dialog keeps its current bounds and writes them again on its next hide. I say this in the method's doc, so callers know to use resetBounds on a live dialog.

The minimum size of 200 by 200 still applies. The Window size setters clamp to the minimum size, so a tiny default cannot shrink the dialog below it. keepOnScreen is not needed after a reset, because centering on the owner, or on the screen when the owner is null, already lands on a visible screen. The constructor likewise calls it only for restored positions.

Take an example. A dialog built with width 400 and height 300 at 150% scaling was later saved at 900 by 700 at x 50, y 80. Today every open restores 900 by 700 at 50,80, and nothing short of editing the store changes that. With the new lines, resetBounds removes the four keys and resizes to 600 by 450, centered on the owner. If nothing hides it afterwards, the next construction reads no keys and again gets 600 by 450 centered. In a second case, the same dialog is suspended at the time of the reset. It stays offscreen, savedBounds becomes the centered 600 by 450 rectangle, and resume places it at that centered location instead of 50,80.

Nothing else changes behavior. The constructor still reads the same keys with the same fallbacks. savePosition writes the same four integers, and the existing modals keep constructing and showing dialogs exactly as before. I also update the class header comment, which says stored values are read back and rewritten, so that it mentions they can now be dropped.

A test should pin down several things. After clearSavedBounds, the node no longer holds any of the four keys. After resetBounds on a non-suspended dialog, the size equals UIScale.scale of the defaults, subject to the 200 minimum, and the location is centered on the owner. After suspend, resetBounds, then resume, the dialog lands at the centered location rather than the pre-reset one. Finally, a hide after resetBounds writes the default values back into the node.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Swing dialog's size and position in a user preferences node: the constructor reads them
- * back and every hide outside suspension writes them again. The constructor places the caller's
+ * back and every hide outside suspension writes them again, and resetBounds or clearSavedBounds
+ * drop them so the dialog returns to its centered default size. The constructor places the caller's
  * body in a MigLayout content pane with a hidden busy overlay on top, and on macOS adds its own
  * title bar with a centered label. suspend and resume take the dialog out of view without closing
  * it, by making it modeless, unfocusable and transparent and moving it above all screens, then
@@ -59,6 +60,11 @@
 
     private final String prefsNode;
     private final Runnable lafChangeCallback;
+    /**
+     * Unscaled sizes passed to the constructor, kept so resetBounds can scale them again with the
+     * current UI scale.
+     */
+    private final int defaultWidth, defaultHeight;
 
     private final BorderPanel busyIndicator = new BorderPanel();
 
@@ -101,6 +107,8 @@
         currentDialog = this;
         this.prefsNode = prefsNode;
         this.lafChangeCallback = lafChangeCallback;
+        this.defaultWidth = width;
+        this.defaultHeight = height;
 
         setIconImages(AppIcons.WINDOW_ICONS);
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
@@ -197,7 +205,7 @@
     }
 
     /**
-     * Writes under the same keys the constructor reads.
+     * Writes under the same keys the constructor reads and clearSavedBounds removes.
      */
     final void savePosition() {
         Preferences p = Preferences.userRoot().node(prefsNode);
@@ -205,6 +213,34 @@
         p.putInt("y", getY());
         p.putInt("width", getWidth());
         p.putInt("height", getHeight());
+    }
+
+    /**
+     * Removes the stored size and position of the given node, so the next dialog built on it opens
+     * at its default size centered on its owner. A dialog on that node that is open now writes its
+     * bounds again on its next hide; use resetBounds on it instead.
+     */
+    public static void clearSavedBounds(String prefsNode) {
+        Preferences p = Preferences.userRoot().node(prefsNode);
+        p.remove("x");
+        p.remove("y");
+        p.remove("width");
+        p.remove("height");
+    }
+
+    /**
+     * Forgets the stored bounds and returns this dialog to its scaled default size, centered on its
+     * owner. While suspended the new location is kept for resume and the dialog stays offscreen.
+     */
+    public void resetBounds() {
+        clearSavedBounds(prefsNode);
+        setSize(UIScale.scale(defaultWidth), UIScale.scale(defaultHeight));
+        setLocationRelativeTo(getOwner());
+        if (suspended) {
+            savedBounds = getBounds();
+            Rectangle offscreenBounds = getOffscreenBounds();
+            setLocation(offscreenBounds.x, offscreenBounds.y);
+        }
     }
 
     public void suspend() {
